Selected food tags in the add-food screen lose their highlight whenever the tag layout rebinds. Every bind inflates a fresh tag, so after a new tag is added the chosen ones return to their plain color unless the screen re-colors them itself. Marking a position whose tag has not been laid out yet crashes instead of taking effect later. A tag also cannot be un-highlighted once marked. The adapter should remember which tags are selected, keep them highlighted across rebinds, and let the screen unmark one tag or all of them.

The adapter builds its tags in getView by inflating a new tag layout on every call and setting only the name and a click listener. Selection is purely a side effect: updateTextViewForSelected reaches into textViewList by position and sets the text color to the green "#12cc99". Nothing else records that a position was chosen. So the highlight lives only on whichever TextView object happened to be recorded at that moment.

That breaks as soon as the data changes. addTag appends the unit, clears textViewList and calls notifyDataSetChanged. The next layout pass calls getView again, which inflates brand new tags with the layout's own text color, so every previously chosen tag comes back uncolored. The activity works around this by calling the list overload right after addTag with its own positionList, but that only helps if the rebind has already refilled textViewList by then. If the rebind happens later, textViewList is empty and textViewList.get throws IndexOutOfBoundsException.

The root cause is that the selection is not state the adapter owns. The natural fix, suggested by how an adapter is supposed to work, is to keep a set of selected positions in the adapter and apply the color in getView whenever the bound position is in that set. Then the rebind after addTag restores highlights on its own, and a selection requested before a tag is laid out simply waits for its bind.

I considered keeping the selected TextViews themselves instead of positions, but those views are thrown away on every getView, so holding on to them is exactly the current bug. I also considered using isSelectedPosition from OnInitSelectedPosition, but that hook answers a fixed rule (even positions) for the layout's initial state, and its behavior is part of another contract; I leave it alone. A LinkedHashSet of Integer positions is enough and keeps insertion order, which makes clearing predictable.

For the missing unselect, I need to restore the original color. Hardcoding a second color would drift from the layout, so I capture the ColorStateList of the first freshly inflated tag in getView before anything recolors it; since getView always inflates from the same layout, that is the tag's natural color. updateTextViewForUnselected removes the position from the set and, if the view is recorded, sets it back to those colors. clearSelected copies the set and unselects each entry, copying first so the loop does not modify the set it walks. A small isTagSelected query lets the screen ask the adapter instead of mirroring the state.

updateTextViewForSelected(int) now adds to the set and only touches textViewList when the position is below its size. That is a deliberate change: a position not yet recorded is remembered rather than throwing. Negative positions still fail on get as before, since they are not below-size in a useful sense and were never valid input. The list overload now delegates to the single-position method so both paths record state the same way; the Integer from positionList unboxes to the int overload, and the List overload cannot match an Integer, so there is no ambiguity.

I pull the green into a String constant SELECTED_COLOR so getView and the select method cannot disagree, and keep parsing it with Color.parseColor at the call site as the file already does. A static int initialized by parseColor would run platform code at class load, which I would rather not introduce.

addTag itself keeps working as before: it appends at the end, so existing positions do not shift and the remembered set stays correct. Its comment needs to say that, and the file header needs to mention that selections are remembered and can be undone, since it currently describes coloring only through textViewList.

An example under the present lines: textViewList holds three views, the user taps tag 2, the activity calls updateTextViewForSelected(2) and it turns green. Then addTag adds a fourth unit; the rebind inflates four new tags, and tag 2 shows the layout color until someone re-colors it. Under the new lines, the same sequence leaves 2 in selectedPositions, and when getView binds position 2 it sets the green itself.

A second example: with textViewList holding three views, a call to updateTextViewForSelected(5) today throws IndexOutOfBoundsException. With the change, 5 is stored, nothing is colored immediately, and when the layout later binds position 5 the tag appears green. Calling updateTextViewForUnselected(2) afterwards removes 2 and puts the recorded tag back to the captured default colors; clearSelected would do the same for 2 and 5.

The activity's existing calls keep compiling and keep their effect: the single-position call still colors a recorded tag, addTag still appends and notifies, and the list call still colors every listed position that is recorded. Its second list call after addTag becomes harmless even if the rebind has not run yet.

A test should pin down that a selected position survives addTag and is green after the next getView for it, that selecting an unrecorded position does not throw and is applied on bind, that unselecting restores the captured colors and removes the position from isTagSelected, and that clearSelected empties the set while leaving unselected tags untouched.

@@ -3,13 +3,15 @@
  * to a ShowRulerListener with the unit and its position. Each getView call inflates a fresh tag.
  * While fewer TextViews are recorded than there are data items, it appends the tag to
  * textViewList, which the updateTextViewForSelected methods index by position to color chosen
- * tags. addTag appends to the shared list and clears the recorded views so the next layout pass
- * records them again.
+ * tags. Chosen positions are also remembered, so every rebind colors them again, and
+ * updateTextViewForUnselected or clearSelected return tags to their layout color. addTag appends
+ * to the shared list and clears the recorded views so the next layout pass records them again.
  */
 package com.fennoro.rainbow_android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 import com.fennoro.rainbow_android.javaBean.SearchFoodList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFoodTagAdapter extends BaseAdapter implements OnInitSelectedPosition{
+
+    private static final String SELECTED_COLOR = "#12cc99";
 
     private Context mContext;
     private List<SearchFoodList.Datas.FoodUnit> mDatas;
@@ -34,6 +40,14 @@
      * clear.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Positions chosen through updateTextViewForSelected; getView colors them on every bind.
+     */
+    private Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * Text colors of a freshly inflated tag, used to undo the selected color.
+     */
+    private ColorStateList defaultTextColors;
     private ShowRulerListener showRulerListener;
 
     public void setShowRulerListener(ShowRulerListener showRulerListener) {
@@ -67,7 +81,13 @@
         if (textViewList.size() != mDatas.size()) {
             textViewList.add(tv);
         }
+        if (defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
+        }
         tv.setText(mDatas.get(position).getName());
+        if (selectedPositions.contains(position)) {
+            tv.setTextColor(Color.parseColor(SELECTED_COLOR));
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,19 +105,42 @@
     }
 
     public void updateTextViewForSelected(int position) {
-        textViewList.get(position).setTextColor(Color.parseColor("#12cc99"));
+        selectedPositions.add(position);
+        // A tag not recorded yet is colored by getView when it is bound.
+        if (position < textViewList.size()) {
+            textViewList.get(position).setTextColor(Color.parseColor(SELECTED_COLOR));
+        }
+    }
+
+    public void updateTextViewForUnselected(int position) {
+        selectedPositions.remove(position);
+        if (position < textViewList.size() && defaultTextColors != null) {
+            textViewList.get(position).setTextColor(defaultTextColors);
+        }
+    }
+
+    public void clearSelected() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        for (int i = 0; i < positions.size(); i++) {
+            updateTextViewForUnselected(positions.get(i));
+        }
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public void addTag(SearchFoodList.Datas.FoodUnit foodUnit) {
         mDatas.add(foodUnit);
         // Clearing lets the rebind after notifyDataSetChanged record one TextView per item again.
+        // Remembered selections keep their positions because the new tag goes at the end.
         textViewList.clear();
         notifyDataSetChanged();
     }
 
     public void updateTextViewForSelected(List<Integer> positionList) {
         for (int i = 0; i < positionList.size(); i++) {
-            textViewList.get(positionList.get(i)).setTextColor(Color.parseColor("#12cc99"));
+            updateTextViewForSelected(positionList.get(i));
         }
     }
 
